On the password recovery screen, someone who mistypes their phone number and requests an SMS code has to wait out the whole countdown before they can request one for the right number. The wait belongs to the number the code went to, not to the corrected one. Once the phone field holds a different, valid number, the code button should be usable again straight away with its initial "get code" label, and any code already typed for the earlier number should be emptied. Incomplete input, or retyping the same number, must leave the countdown running.

The code button is driven by the countdown and by request results, never by the phone field. After a code goes out, each call to setTimeShow disables verifycodeTV and writes the remaining seconds into it, and nothing in that callback looks at what the phone field holds. The screen also never records which number the code was requested for, so it cannot tell a corrected number from the old one. That missing piece of knowledge is the root of the problem.

Take a user who means 13800138000 but types 13800138001 and asks for a code. With leftTime at 45300 the button is disabled and shows 45. They fix the last digit, and at present the next tick disables the button again and shows 44 or so, although no code has ever been sent to the number now in the field. Any code that turns up for the first number is of no use for the second, yet it stays in pwdET until the user deletes it by hand.

So I need to remember the number at the moment a code has been sent, and compare the field against it whenever the text changes. The success callback is the right place to store it, because a request that fails has started no wait for that number. The value to keep is emailOrPhone, the exact string that was posted, so the comparison is against what the server received and not against whatever the field holds later.

The comparison has to wait for a complete number. If any change at all ended the countdown, deleting one digit and typing it back would be enough to cancel it, and an accidental keystroke in the field would do the same. I therefore act only when the text has 11 characters, passes LoginUtil.isPhoneNumber and differs from the stored number. As far as I can tell that is the same test a code request has to pass, so the button comes back when tapping it would really send something.

With the same example under the new behaviour, deleting the last digit leaves 1380013800, which has 10 characters, and nothing happens. Typing 0 gives 13800138000, which is complete and different from the stored 13800138001, so pwdET is emptied, the countdown is cleared and the button is enabled with the "get code" label at text size 14. Typing 1 instead restores the stored number, the comparison finds it equal, and the countdown carries on undisturbed.

Returning the button to its initial state already exists twice, word for word: once when a code request fails and once when a code has been validated. Both cancel mTimer and mTimerTask when present, call BaseApplication.setTimerFinish, and then enable the button with its original size and text. A third copy would invite drift, so I move that sequence into one private method and call it from all three places. The order of the calls stays as it is, which matters because setTimerFinish might itself touch the button through its callback, and the explicit label has to be written last.

I considered checking the number inside setTimeShow and simply not disabling the button when it differs. That would leave the old countdown running underneath, and a new request would then start a second one on top of it. It would also react only at the next tick instead of at the keystroke. Clearing the countdown first and letting the next successful request start a fresh one is simpler, and it relies on the same call the failure path already makes.

The stored number is forgotten when the button is released, so further edits do not keep emptying a code the user types afterwards. The shared reset method does not touch it, though. If a repeat request for the same number fails, an earlier code for that number may still be in the field, and moving to another number should still empty it. The same holds when the countdown has run out by itself: changing to a different valid number then clears the stale code and puts the initial label back.

When the screen resumes a countdown it did not start, there is no stored number, so editing the field changes nothing and the wait runs as it does now. That seems right, since the screen cannot know whom that code went to. A change of text while a request is still in flight is not compared until the next keystroke; the wait dialog probably prevents it anyway. The login side opens this screen with a context and the isLoginout flag, and that call is unaffected.

A test should pin down four things after a successful request: a different complete number enables the button and empties the code, a ten-character prefix does neither, retyping the stored number does neither, and a failed request still brings back the "get code" label. It is also worth checking that no late tick from the cleared countdown disables the button again after the release. That depends on setTimerFinish really stopping the shared timer, which the failure path already counts on.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,11 @@
      * Read once from the launching Intent; cleared on Back before MainActivity is started.
      */
     private boolean isLoginout;
+    /**
+     * Number the last code was sent to from this screen; null before the first code and after the
+     * button was released for another number.
+     */
+    private String sentPhone;
     private WaitShowDialog waitShowDialog;
     private Context mContext;
     LoadingView loadingView;
@@ -78,6 +85,50 @@
         verifycodeTV.setOnClickListener(this);
         findViewById(R.id.btn_true).setOnClickListener(this);
         findViewById(R.id.iv_add_back).setOnClickListener(this);
+        emailOrPhoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseForOtherPhone(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Ends the wait once the field holds a complete number other than the one the code went to.
+     * Partial input and the same number typed again leave the countdown alone.
+     */
+    private void releaseForOtherPhone(String phone) {
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return;
+        }
+        if (phone.length() == 11 && LoginUtil.isPhoneNumber(phone)) {
+            sentPhone = null;
+            // A code typed so far belongs to the previous number.
+            pwdET.setText("");
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the local Timer, clears the shared countdown and shows the initial "get code" state.
+     */
+    private void resetCodeButton() {
+        if (mTimer != null)
+            mTimer.cancel();
+        if (mTimerTask != null)
+            mTimerTask.cancel();
+        BaseApplication.setTimerFinish();
+        verifycodeTV.setEnabled(true);
+        verifycodeTV.setTextSize(14);
+        verifycodeTV.setText(getResources().getString(R.string.yozo_ui_get_code));
     }
 
     /**
@@ -153,14 +204,7 @@
                             }
                             // A failed request stops any resumed local Timer and clears the shared
                             // countdown, so the button returns to its initial "get code" state.
-                            if (mTimer != null)
-                                mTimer.cancel();
-                            if (mTimerTask != null)
-                                mTimerTask.cancel();
-                            BaseApplication.setTimerFinish();
-                            verifycodeTV.setEnabled(true);
-                            verifycodeTV.setTextSize(14);
-                            verifycodeTV.setText(getResources().getString(R.string.yozo_ui_get_code));
+                            resetCodeButton();
                         }
 
                         @Override
@@ -184,6 +228,8 @@
 
                                 }
                             });
+                            // Later changes of the phone field are compared with this number.
+                            sentPhone = emailOrPhone;
                         }
 
                         @Override
@@ -229,14 +275,7 @@
                         public void getLoadSuccess(String result) {
                             // Once the code is validated, the countdown is no longer needed, so it
                             // is stopped and reset before leaving.
-                            if (mTimer != null)
-                                mTimer.cancel();
-                            if (mTimerTask != null)
-                                mTimerTask.cancel();
-                            BaseApplication.setTimerFinish();
-                            verifycodeTV.setEnabled(true);
-                            verifycodeTV.setTextSize(14);
-                            verifycodeTV.setText(getResources().getString(R.string.yozo_ui_get_code));
+                            resetCodeButton();
                             // finish() is called before ResetPwdActivity starts, so Back from the
                             // reset screen does not return here.
                             finish();
